Players holding a scroll cannot see what it does without using it, which probably spends one of its uses. The info view exists only through the All Scrolls list. Sneaking while right-clicking a genuine scroll should open that scroll's info view instead of running it. A normal right click should behave exactly as it does now, so players can inspect a scroll before spending it.

Today `rightClick` looks the scroll up by the held item's display name. If the player has Scrolls.Use and `isScrollItem` confirms that the item matches what the scroll would build for the use count in its lore, it calls `run`. The player's state is not considered at all, so every right click with a real scroll uses it. The only route to a scroll's `openInfo` view is clicking it in the All Scrolls list. A player holding a scroll has no quick way to check what it does. Because the lore carries a use count, `run` probably consumes a use, so trying a scroll to learn what it does is wasteful.

I gate the new behaviour on `p.isSneaking()`. Sneak plus right click is the usual modifier for an alternate action on a held item. The listener handles only right clicks, and a left click on a block would start breaking it. The info view is opened the same way the All Scrolls handler already opens it: `p.openInventory(scroll.openInfo())` followed by `p.updateInventory()`. I keep the `isScrollItem` check so that an item renamed to a scroll's name cannot open the view. I do not require Scrolls.Use for viewing. The view is read-only, and clicks in it are probably already cancelled by the info-view branch of the click handler. I also cancel the interact event when the view opens, so that a sneaking click on a chest or similar block does not perform the block's own action at the same time. After opening the view the method returns, so `run` is never reached in that case.

While doing this I look the scroll up once into a local `Scroll scroll`. This replaces the repeated `getScrollbyName` calls inside the branch, and the sneak path and the run path then clearly use the same scroll. The outer null check stays as it is, so `scroll` is non-null inside the block. The header comment describes the right-click rules, so it needs to mention the sneak case and that Scrolls.Use applies only to running.

Take a player holding a scroll named like a registered scroll, with first lore line "Uses: 3" and an item similar to `getItem(3)`. Today, sneaking or not, the player (with permission) runs it. After the change, a sneaking player gets the info view, the event is cancelled and `run` is not called. A player who is not sneaking still runs it as before. A sneaking player holding an item that merely shares the name but has no lore fails `isScrollItem` in both checks, so nothing happens, same as today. The off-hand early return is unaffected, so the view opens only once per click.

A test should pin down four things. A sneaking right click with a valid scroll opens the info view and does not call `run`, with or without Scrolls.Use. A non-sneaking click still runs it only with the permission. A sneaking click with a forged item does neither. And for a sneaking right click on a block, the event ends up cancelled.

@@ -1,9 +1,10 @@
 /*
  * Listens for right clicks with a scroll item and for clicks in the plugin's menus. A
- * right-clicked item counts as a scroll only if its display name resolves to a scroll, the player
- * has Scrolls.Use, and it matches the item that scroll would build for the use count in its lore;
- * then Scroll.run executes it. Clicks in a scroll's info view are cancelled, and clicking a scroll
- * in the All Scrolls list opens that scroll's info view.
+ * right-clicked item counts as a scroll only if its display name resolves to a scroll and it
+ * matches the item that scroll would build for the use count in its lore. A sneaking right click
+ * on such an item opens that scroll's info view instead of using it; otherwise, if the player has
+ * Scrolls.Use, Scroll.run executes it. Clicks in a scroll's info view are cancelled, and clicking
+ * a scroll in the All Scrolls list opens that scroll's info view.
  */
 package Scrolls;
 
@@ -38,9 +39,21 @@
 			System.out.println(e.getItem().getItemMeta().getDisplayName());
 			
 			if (e.getItem().hasItemMeta() && e.getItem().getItemMeta().hasDisplayName() && plugin.getScrollbyName(e.getItem().getItemMeta().getDisplayName()) != null) {
-				if (p.hasPermission("Scrolls.Use") && isScrollItem(plugin.getScrollbyName(e.getItem().getItemMeta().getDisplayName()), e.getItem())) {
+				Scroll scroll = plugin.getScrollbyName(e.getItem().getItemMeta().getDisplayName());
 
-					plugin.getScrollbyName(e.getItem().getItemMeta().getDisplayName()).run(e.getPlayer(), e.getItem());
+				// Sneaking while right-clicking a genuine scroll opens its info view instead of
+				// running it, so players can read what a scroll does without spending a use. The
+				// interaction is cancelled so a clicked block does not react as well.
+				if (p.isSneaking() && isScrollItem(scroll, e.getItem())) {
+					e.setCancelled(true);
+					p.openInventory(scroll.openInfo());
+					p.updateInventory();
+					return;
+				}
+
+				if (p.hasPermission("Scrolls.Use") && isScrollItem(scroll, e.getItem())) {
+
+					scroll.run(e.getPlayer(), e.getItem());
 				}
 			}
 		}
